Several operations on the spreadsheet view take the book's lock and give it back only if everything in between succeeds. If setting up a view, hiding the edit bar, activating a child, tearing the view down, toggling the view or releasing the print device context throws, the book stays locked. Other views and threads sharing that book can then wait on it forever, long after the original error. A failure in any of these must still reach the caller as it does now, but must leave the lock released. Behaviour on success must not change.

The view treats the book as a shared, lockable resource: it calls getLock, does its work, and calls releaseLock. In several methods the release is simply the last statement of the body. That is correct only while nothing between the two calls throws. Once something does, control leaves the method, the release is skipped, and nobody is left who knows that a release is still owed.

The most serious case is initialize. It calls sheetBook.getLock(), then builds the SheetView and SheetController, wires the delegate, registers the listener adapter in three places and constructs the BookEngine, and only then reaches sheetBook.releaseLock(). Every one of those steps is a chance to fail, and the existing comment even names one: the cast to Workbook fails with ClassCastException for any other SheetBook. So there is a documented failure that happens while the lock is held and has no matching release.

It matters because the book often does not belong to the view alone. WorkBook builds a SpreadsheetView around the engine's existing book and that book's group just to measure, draw or print. If such a temporary view fails to come up, the caller gets an exception it may well handle, yet the book it passed in remains locked. The next thread that wants it probably blocks, a long way from the real cause. The comment in destroy says as much: the lock is given up so that other threads waiting on it can finish.

Take a concrete input: a SheetBook that is not a Workbook, with deserialized false. Under the present lines the lock count on that book goes up by one, addKeyListener runs, the cast in the isInited check throws ClassCastException, and the count stays one too high. Under the new lines the same ClassCastException leaves initialize, but the finally block runs sheetBook.releaseLock() first, so the count is back where it was before the call.

A second input is the toggle. Suppose saveWindowInfo throws a runtime exception inside onViewToggled. Today getLock has run once and releaseLock not at all, so one key press can leave the book locked for good. With the work in a try and the release in a finally, there is one getLock and one releaseLock, and the exception still propagates to whoever called onViewToggled.

The remedy I choose is a plain try and finally around the work in each method, with the acquire just before the try. Catching the exception, releasing and rethrowing would need the release written twice, once for success and once for failure, and would have to name the exception types. A finally block handles checked exceptions, unchecked ones and errors alike, and leaves the exception itself untouched. The draw method already ends its work with a finally block, so the shape is familiar here.

I also consider a helper that takes the work as an object and runs it under the lock. I decide against it. The bodies differ in what they throw and in how they release: initialize releases through sheetBook, destroy through the group it has read beforehand, the rest through releaseLock. A helper would have to accommodate all three and would be harder to read than the few extra lines it saves.

In initialize the release has to go through sheetBook rather than through this view's own releaseLock. The engine is assigned as the very last step, so on the failure path m_bookModel may not exist yet. sheetBook, by contrast, is the very object that was locked, and nothing after the getLock call reassigns it. Keeping that pairing makes the finally block safe at any point of a half-finished setup.

destroy has a similar subtlety. It keeps the group in oldModel and releases through that at the end, because after the teardown the view probably can no longer reach its book. I keep that arrangement and only move the release into a finally block. If removing a listener fails, the later removals and super.destroy() are still skipped, as they are now. I don't try to force the rest of the teardown through, since that would change what a failed destroy does beyond the lock.

draw is a smaller gap of the same kind. Its finally block releases the device context and then the lock, one after the other. If delegate.release(dc) throws, releaseLock never runs. Nesting a second try and finally there means the lock comes back whatever happens to the context. The order stays the same, context first and lock second, so a successful print sees no difference.

The two short methods, the no-argument constructor and childIsActive, each have a single call between acquire and release. setShowEditBar(false) and getAdapter().childIsActive() are unlikely to fail, but the adapter runs code this class does not control, and the cost of covering them is small. Leaving them as they are would also keep two examples of the wrong pattern for the next person to copy. For the same reason I put a short comment on getLock that states the rule: each call is paired with one releaseLock, made in a finally block.

There are limits I accept. If releaseLock itself throws in a finally block, that exception replaces the first one; I know of no sign that it does so in practice, and guarding against it would clutter every method. A view whose BookEngine fails to construct also still has its adapter registered on the book. That is a separate question from the lock, and I leave it alone rather than mix a second kind of cleanup into this work.

Nothing changes for callers on the successful path: the same calls run in the same order, with the release still last. On the failing path they get the same exception types and messages as before, and the only difference is that the book is usable afterwards. The comment in initialize that says the lock is released only after the BookEngine exists stops being the whole truth, so it has to say that a failed setup releases it as well.

A test should pin down the balance of the lock rather than its timing. A SheetBook made for the test that counts getLock and releaseLock calls and is not a Workbook can be passed to the two-argument constructor; the test expects ClassCastException and equal counts. A subclass of the view in the same package whose saveWindowInfo throws covers onViewToggled in the same way, and a delegate whose release throws would cover draw. One ordinary construction followed by destroy, again with equal counts, guards against releasing twice.

@@ -161,6 +161,10 @@
 		return m_bookModel.getLastRow();
 	}
 
+	/**
+	 * Every call must be paired with one releaseLock, made in a finally block, so that a failure
+	 * during the locked work never leaves the book locked for other views and threads.
+	 */
 	@Override
 	public void getLock() {
 		m_bookModel.getLock();
@@ -261,44 +265,48 @@
 		if (document == null)
 			m_document = sheetBook.getDocument();
 
-		// The book's lock is held while view, controller, listeners and engine are wired, and
-		// released only after the BookEngine exists.
+		// The book's lock is held while view, controller, listeners and engine are wired. It is
+		// released once the BookEngine exists, or when any step fails, since the book may be
+		// shared with other views. The release goes through sheetBook because m_bookModel may
+		// not be set yet.
 		sheetBook.getLock();
-
-		// After deserialization only a fresh delegate is bound; on normal construction the panel
-		// listens to its own keys and a workbook not yet inited is initialised and told it is new.
-		if (deserialized) {
-			super.bindDelegate(new SheetViewImpl());
-		} else {
-			addKeyListener(this);
-
-			// Casting assumes the book is a Workbook; any other SheetBook fails here with
-			// ClassCastException.
-			if (!((Workbook) sheetBook).isInited()) {
-				((Workbook) sheetBook).init();
-				((Workbook) sheetBook).onNewBook();
-			}
-		}
-
-		// The same SheetView is kept in both view and viewHandle.
-		viewHandle = view = new SheetView(((Workbook) sheetBook), delegate);
-
-		sheetController = new SheetController(view);
-		viewHandle.setController(sheetController);
-
-		delegate.setContainer(this);
-		// set explicitly, so that the window gives the view the focus when it opens
-		setFocusable(true);
-
-		delegate.init(view, sheetController);
-
-		view.addViewListener(listenerAdapter = createListenerAdapter());
-		sheetController.addControllerListener(listenerAdapter);
-		book().addBookListener(listenerAdapter);
-
-		m_bookModel = new BookEngine(view, sheetController);
-
-		sheetBook.releaseLock();
+		try {
+			// After deserialization only a fresh delegate is bound; on normal construction the
+			// panel listens to its own keys and a workbook not yet inited is initialised and told
+			// it is new.
+			if (deserialized) {
+				super.bindDelegate(new SheetViewImpl());
+			} else {
+				addKeyListener(this);
+
+				// Casting assumes the book is a Workbook; any other SheetBook fails here with
+				// ClassCastException.
+				if (!((Workbook) sheetBook).isInited()) {
+					((Workbook) sheetBook).init();
+					((Workbook) sheetBook).onNewBook();
+				}
+			}
+
+			// The same SheetView is kept in both view and viewHandle.
+			viewHandle = view = new SheetView(((Workbook) sheetBook), delegate);
+
+			sheetController = new SheetController(view);
+			viewHandle.setController(sheetController);
+
+			delegate.setContainer(this);
+			// set explicitly, so that the window gives the view the focus when it opens
+			setFocusable(true);
+
+			delegate.init(view, sheetController);
+
+			view.addViewListener(listenerAdapter = createListenerAdapter());
+			sheetController.addControllerListener(listenerAdapter);
+			book().addBookListener(listenerAdapter);
+
+			m_bookModel = new BookEngine(view, sheetController);
+		} finally {
+			sheetBook.releaseLock();
+		}
 	}
 
 	/**
@@ -307,8 +315,11 @@
 	public SpreadsheetView() {
 		this(null, null);
 		getLock();
-		setShowEditBar(false);
-		releaseLock();
+		try {
+			setShowEditBar(false);
+		} finally {
+			releaseLock();
+		}
 	}
 
 	@Override
@@ -319,8 +330,11 @@
 	@Override
 	public void childIsActive() {
 		getLock();
-		getAdapter().childIsActive();
-		releaseLock();
+		try {
+			getAdapter().childIsActive();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	/**
@@ -340,16 +354,19 @@
 		// through releaseLock.
 		SharedContext oldModel = getBook().getGroup();
 
-		removeKeyListener(this);
-
-		view.removeViewListener(listenerAdapter);
-		sheetController.removeControllerListener(listenerAdapter);
-		m_bookModel.book().removeBookListener(listenerAdapter);
-
-		super.destroy();
-
-		// Give up the lock so that other threads waiting on it can finish
-		oldModel.releaseLock();
+		try {
+			removeKeyListener(this);
+
+			view.removeViewListener(listenerAdapter);
+			sheetController.removeControllerListener(listenerAdapter);
+			m_bookModel.book().removeBookListener(listenerAdapter);
+
+			super.destroy();
+		} finally {
+			// Give up the lock, even after a failed teardown, so that other threads waiting on
+			// it can finish
+			oldModel.releaseLock();
+		}
 	}
 
 	/**
@@ -385,9 +402,13 @@
 						|| wa.isShowColHeading());
 
 		} finally {
-			if (dc != null)
-				delegate.release(dc);
-			releaseLock();
+			// the lock is given back even when releasing the context fails
+			try {
+				if (dc != null)
+					delegate.release(dc);
+			} finally {
+				releaseLock();
+			}
 		}
 	}
 
@@ -551,9 +572,11 @@
 	void onViewToggled(boolean lightToolbarView) {
 		getLock();
 
-		saveWindowInfo();
-
-		releaseLock();
+		try {
+			saveWindowInfo();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	public void selectionChanged(ViewChangeEvent e) {
